The drawer test walks every drawer entry from the player, but only checks which screen each click starts. Of the top-level screens, only About is actually opened and checked for the menu icon and the way back to the player. A screen that shows the wrong toolbar icon, locks its drawer or has a broken player entry would go unnoticed. Every top-level screen reached from the drawer should be checked the same way: it starts nothing on fresh data, shows the menu icon, has a drawer its own menu button opens, and returns to the player.

Today the single test opens the player's drawer by clicking the toolbar navigation layout and idling with a hand-run computeScroll until isDrawerOpen reports true. It then clicks each of seven entries in turn and compares the started intent's component class name against a parallel array of screens. Only the last intent, the one for About, is used to build a real activity. About is then checked for fresh data (no started activity), the menu_icon drawable on toolbar_navigation_image, and the player entry: an intent to MainActivity carrying only FLAG_ACTIVITY_REORDER_TO_FRONT, with About finishing.

So for hamburger_settings the present lines prove one thing: clicking it on the player produces an intent whose class name is SettingsActivity. SettingsActivity itself is never created. The same holds for Connect, Music hits, Hop bec and Events. The header comment says top-level screens show the menu icon and return to the player, but the code proves that for About only. That is the gap I want to close.

I want a second test that loops over the same seven entry and screen pairs. For each pair it opens the screen from the player with the existing open helper and checks the same properties About is checked for. That needs the pairing to live where both tests can reach it. So I move the two local arrays out of the existing test into static final fields, ENTRIES and SCREENS. Their comment moves with them and now says both tests walk them. The existing loop reads the fields, and the last entry is still About, so "the last intent, for About, is kept" stays true. I also assert that the two arrays have equal length before looping, in both tests. The old comment only asked for that. If someone adds an entry and forgets its screen, the loop would otherwise stop at the shorter index or fail with an out-of-bounds error.

The screens array is Class<?>[]. An array initializer typed Class<? extends Activity>[] would be a generic array creation, which Java rejects. The open helper wants Class<T> with T extending Activity, so each element goes through asSubclass(Activity.class). That fails loudly if a non-activity class ever ends up in the array, and the result is typed as an Activity, which is all the checks need.

Two sequences now repeat, so they become helpers. The first is the drawer-opening dance: click the navigation layout, then idle while running computeScroll until the start drawer is open. The new test needs it on every screen, and the existing test needs it on the player. It becomes a static openDrawer(Activity) that returns the DrawerLayout it waited on. The no-frames comment moves into its javadoc, and the idle message stays "the open drawer". A matching closedDrawer(DrawerLayout) holds the closing wait with its "the closed drawer" message, so the existing test reads the same way at both ends. Neither helper changes what is awaited. The condition lambdas are the same ones as now, just moved.

The second is the player-entry check. The existing test clicks hamburger_player on About and asserts the MainActivity class name, the lone reorder flag and isFinishing. I turn that into returnsToPlayer(Activity), which puts the screen's simple name in front of each assertion. In the loop, a failure then says which screen broke instead of reporting a bare class-name mismatch. The About section of the existing test calls it, and its comment shrinks to say the entry brings the main screen to the front and finishes About. The flag check still uses assertEquals against the full getFlags value, so "with that flag alone" still holds and nothing is loosened.

In the new test, each screen gets the same checks. getNextStartedActivity must be null on the freshly set-up screen. The decor view's toolbar_navigation_image must be created from menu_icon. Its drawer_layout must report LOCK_MODE_UNLOCKED for the start gravity and must not already be open. openDrawer on that screen must then reach an open drawer, and returnsToPlayer must pass.

The lock mode check is there on purpose, not only the opening. DrawerLayout's programmatic open probably ignores the lock mode, so a screen whose drawer is wrongly locked closed, like a detail screen, could still pass the opening wait. Asserting the mode directly separates top-level screens from detail screens such as NewsActivity, which the existing test pins to LOCK_MODE_LOCKED_CLOSED.

Fresh data needs care. The javadoc on startWithData says it waits on static application state, so its condition holds as soon as any earlier load has filled it. When the new test runs after another test in the same process, the hop bec elements are probably already there, and the load that stamps PREF_LAST_DATA_REFRESH probably does not run again. Preferences, however, are probably reset between tests. About treats a refresh 11 hours old, 39,600,000 ms before now, as old data and redirects to the splash screen. A missing stamp could plausibly be read as old too, and then the fresh-data assertion would fail for reasons unrelated to the drawer. So right after startWithData, the new test puts the current time into PREF_LAST_DATA_REFRESH. A refresh zero milliseconds ago is fresh under any threshold that still calls 11 hours old. That makes the "starts nothing on fresh data" check mean what it says, whatever ran before.

Why this shape and not others? I could build each screen straight from the intents the existing loop already collects, instead of opening them again from the player. But that loop keeps only the last intent, and widening it into a list would pile seven screens' checks onto a test that already covers four behaviours. I could also split the existing test into several small ones. But its ordering matters: the fresh-data check relies on running right after the load, and the stale-data check runs last after the Pref change. Moving those apart risks changing what they prove. Adding a separate test keeps the old one's meaning intact and gives the per-screen checks their own name.

Opening each screen from the player reuses open, which clicks the entry and follows the intent. After each screen finishes, the player stays in place, since the existing test already clicks entries on main repeatedly and then opens more screens from it. The player's own drawer state does not matter there. performClick on the entries works whether main's drawer is open or not, as the later open calls in the existing test already show.

The new test assumes the top-level screens share the toolbar and drawer layout that About and NewsActivity use, with toolbar_navigation_image, drawer_layout and hamburger_player. That is probably true, since every one of them is reachable from the same hamburger entries. If one of them turns out to use a different layout, that is exactly the divergence this test is meant to expose.

The other tests keep working unchanged. They call open, startWithData and shared, whose signatures and behaviour I leave alone. The helpers row, text, image, shared and viewed are untouched. Finally, the class header comment has to be corrected. It now describes one test covering the player's entries, About's icon and player return, detail screens and stale data. It describes the other as walking every top-level screen for fresh data, the menu icon, an unlocked drawer its own button opens, and the return to the player with the screen finishing.

@@ -2,9 +2,12 @@
  * Covers the hamburger drawer and the screens it reaches. startWithData waits until the
  * application's static data center has loaded its hop bec elements, and the other helpers click an
  * entry and follow the intent, scroll a list to a row, read the resource an ImageView was drawn
- * from, or unwrap share and view intents. The one test checks that every drawer entry starts its
- * screen, that top-level screens show the menu icon and return to the player, that detail screens
+ * from, or unwrap share and view intents. One test checks that every drawer entry on the player
+ * starts its screen, that About shows the menu icon and returns to the player, that detail screens
  * show a back arrow with a locked drawer, and that stale data sends the user to the splash screen.
+ * The other walks every top-level screen the drawer reaches and checks that each starts nothing on
+ * fresh data, shows the menu icon, keeps an unlocked drawer that its own menu button opens, and
+ * returns to the player from that drawer, finishing itself.
  */
 package com.obmebex.grawroclaw;
 
@@ -43,6 +46,15 @@
 public class DrawerTest extends AppTestBase {
 
     /**
+     * The drawer entries and the screens they start, paired by index. Both tests walk them, so the
+     * two arrays must keep the same length and order, with About last.
+     */
+    static final int[] ENTRIES = {R.id.hamburger_connect, R.id.hamburger_settings, R.id.hamburger_news,
+            R.id.hamburger_music_hits, R.id.hamburger_hop_bec, R.id.hamburger_events, R.id.hamburger_about};
+    static final Class<?>[] SCREENS = {ConnectActivity.class, SettingsActivity.class, NewsListActivity.class,
+            MusicHitsActivity.class, HopBecActivity.class, EventsListActivity.class, AboutActivity.class};
+
+    /**
      * Waits on static application state, so the condition holds as soon as any earlier load has
      * filled it.
      */
@@ -55,6 +67,22 @@
     static <T extends Activity> T open(Activity from, int entry, Class<T> type) {
         from.findViewById(entry).performClick();
         return follow(from, type);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button and waits until the start drawer is fully open. No
+     * frames are drawn here, so the drawer's per-frame scroll step is run by hand.
+     */
+    static DrawerLayout openDrawer(Activity on) {
+        DrawerLayout drawer = on.findViewById(R.id.drawer_layout);
+        on.findViewById(R.id.toolbar_navigation_layout).performClick();
+        idleUntil("the open drawer", () -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+        return drawer;
+    }
+
+    /** Waits until the start drawer has slid out of sight, running its scroll step by hand. */
+    static void closedDrawer(DrawerLayout drawer) {
+        idleUntil("the closed drawer", () -> { drawer.computeScroll(); return !drawer.isDrawerVisible(GravityCompat.START); });
     }
 
     /**
@@ -96,40 +124,41 @@
         return view;
     }
 
+    /**
+     * Clicks the player entry and checks that it brings the existing main screen to the front, with
+     * that flag alone, and finishes the screen it was clicked on.
+     */
+    static void returnsToPlayer(Activity from) {
+        String name = from.getClass().getSimpleName();
+        from.findViewById(R.id.hamburger_player).performClick();
+        Intent intent = nextIntent(from);
+        assertEquals(name, MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        assertTrue(name, from.isFinishing());
+    }
+
     @Test
     public void drawerOpensEveryScreenBackArrowReturnsAndOldDataGoesThroughSplash() {
         MainActivity main = startWithData();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.toolbar_navigation_layout).performClick();
-        // no frames are drawn here, so the drawer's per-frame scroll step is run by hand
-        idleUntil("the open drawer", () -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
-
-        // The two arrays are paired by index and must keep the same length and order.
-        int[] entries = {R.id.hamburger_connect, R.id.hamburger_settings, R.id.hamburger_news, R.id.hamburger_music_hits,
-                R.id.hamburger_hop_bec, R.id.hamburger_events, R.id.hamburger_about};
-        Class<?>[] screens = {ConnectActivity.class, SettingsActivity.class, NewsListActivity.class, MusicHitsActivity.class,
-                HopBecActivity.class, EventsListActivity.class, AboutActivity.class};
+        DrawerLayout drawer = openDrawer(main);
+
+        assertEquals(ENTRIES.length, SCREENS.length);
         Intent intent = null;
         // Each click must start the screen at the same index; the last intent, for About, is kept.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
             intent = nextIntent(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
         }
-        idleUntil("the closed drawer", () -> { drawer.computeScroll(); return !drawer.isDrawerVisible(GravityCompat.START); });
+        closedDrawer(drawer);
 
         // Right after the start data has loaded, About must start nothing, which the assertion
         // treats as fresh data.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertNull("fresh data", shadowOf(about).getNextStartedActivity());
         assertEquals(R.drawable.menu_icon, image(about.getWindow().getDecorView(), R.id.toolbar_navigation_image));
-        // The player entry brings the existing main screen to the front, with that flag alone, and
-        // finishes About.
-        about.findViewById(R.id.hamburger_player).performClick();
-        intent = nextIntent(about);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
-        assertTrue(about.isFinishing());
+        // The player entry brings the existing main screen to the front and finishes About.
+        returnsToPlayer(about);
 
         NewsListActivity list = open(main, R.id.hamburger_news, NewsListActivity.class);
         // A news row opens the article with prev_not_finish set, and the list stays open.
@@ -154,4 +183,25 @@
         assertEquals(SplashActivity.class.getName(), nextIntent(about).getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void everyTopLevelScreenShowsTheMenuOpensItsOwnDrawerAndReturnsToThePlayer() {
+        MainActivity main = startWithData();
+        // The start data may come from an earlier load, so the refresh is stamped now to make it fresh.
+        Pref.put("PREF_LAST_DATA_REFRESH", System.currentTimeMillis());
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Activity screen = open(main, ENTRIES[i], SCREENS[i].asSubclass(Activity.class));
+            String name = SCREENS[i].getSimpleName();
+            // With fresh data no top-level screen may send the user anywhere on its own.
+            assertNull(name + " with fresh data", shadowOf(screen).getNextStartedActivity());
+            assertEquals(name, R.drawable.menu_icon, image(screen.getWindow().getDecorView(), R.id.toolbar_navigation_image));
+            // Unlike a detail screen, the drawer is unlocked, starts closed and opens from the menu button.
+            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            assertEquals(name, DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+            assertFalse(name + " starts with a closed drawer", drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(screen);
+            returnsToPlayer(screen);
+        }
+    }
 }
